The entrance offer list always puts 10dp around and between its product cards, because that value is fixed when the card binder is created. A screen that wants a denser or looser layout has no way to ask for different spacing short of copying the whole binder. The binder should let the screen choose the card spacing in dp, with negative values treated as no spacing. Screens that create it as they do today should keep exactly the current 10dp look, so the entrance offer screen does not change.

Today the binder has one no-argument constructor. It calls ViewUtil.dp2px with the application instance and the literal 10, then stores the result in the private field dp10. onBindViewHolder feeds dp10 into ViewUtil.setMargin in three branches picked by the row's layout position. The first row passes 0 in the second slot, the last row passes 0 in the fourth slot, and every other row passes dp10 in all four. The only thing a caller can change is which binder it registers, so the spacing is really a constant of the class.

The need is a way to choose that spacing. I keep the position logic exactly as it is and make only the amount configurable. I add a second public constructor that takes the spacing in dp, and the existing no-argument constructor delegates to it with 10. The entrance offer screen registers the binder with the no-argument form, so that call still compiles and still gets 10dp. Nothing it sees changes.

I take the value in dp, not pixels. The class already converts through ViewUtil.dp2px, and a caller thinking in dp matches how layouts are written. Converting once in the constructor keeps the current pattern of doing the conversion a single time and not on every bind. A setter called after construction would also work, but then the value could change halfway through a list's life and leave already-bound rows with stale margins until they are rebound. A constructor argument avoids that.

Negative input needs a decision. A negative margin would pull cards over each other or off the screen edge, and that is almost never what a caller means. So anything at or below zero becomes a spacing of 0 pixels. I write that as a conditional that skips dp2px and stores 0 directly. I do not rely on what dp2px does with zero or negative numbers, which is probably a plain multiply but is not worth depending on.

The field name dp10 becomes false once the value can be anything, so I rename it to spacing. It is private, so no other class can depend on the name. Three comments mention the old fixed value and need mending to stay true. The header comment says the constructor converts 10dp. The field's doc comment says it holds 10dp. The comment over the margin branches says middle rows pass dp10. I also give both constructors short doc comments so the default and the clamping show where a caller would look.

With the default constructor, the value stored in spacing is exactly what dp10 held before, dp2px of 10. For the first row the call is setMargin with that value, 0, that value, that value, which is the same as today. A middle row gets that value in all four slots, also as today. If a screen passes 6, the first row gets the pixel value of 6dp in the first, third and fourth slots and 0 in the second, and a middle row gets 6dp in all four. If a screen passes -4 or 0, spacing is 0 and every row gets 0 in all four slots, so the first-row and last-row branches give the same result as the middle rows.

The single-item case is unchanged. Position 0 is still checked first, so a one-item list still takes the first branch only, and the comment's remark about that stays correct. The click listener, the text fields, the coupon visibility, the rebate text, the strike-through and the Glide load do not touch the spacing and stay as they are.

A test should pin down three things. The no-argument constructor produces the same margins as before for the first, a middle and the last position. An explicit value such as 6 reaches all the slots that today receive 10dp, while the slots that are 0 today stay 0. A negative value yields 0 margins and not a negative margin. Such a test needs a running application instance, because the constructor still asks CwApplication for the context, so it probably belongs with the instrumented tests and not with the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Renders one Product as a card in the entrance offer list, and a tap opens its detail page. The
- * constructor converts 10dp to pixels once. onBindViewHolder uses that value for margins that
- * depend on the row's position, then fills title, sales, coupon, rebate and price texts and loads
- * the cover with Glide.
+ * constructor converts the card spacing (10dp unless the caller passes another dp value) to pixels
+ * once. onBindViewHolder uses that value for margins that depend on the row's position, then fills
+ * title, sales, coupon, rebate and price texts and loads the cover with Glide.
  */
 package com.cw.shop.adapter;
 
@@ -36,12 +36,23 @@
  public class EntrantPreferentialProvider extends ItemViewBinder<Product, EntrantPreferentialProvider.ViewHolder> {
 
     /**
-     * Pixel value of 10dp, computed once from the application instance and reused on every bind.
+     * Card spacing in pixels, computed once from the application instance and reused on every bind.
      */
-    private int dp10;
+    private int spacing;
 
+    /**
+     * Uses the default card spacing of 10dp.
+     */
     public EntrantPreferentialProvider() {
-        dp10 = ViewUtil.dp2px(CwApplication.getInstance(),10);
+        this(10);
+    }
+
+    /**
+     * @param spacingDp spacing around and between the cards, in dp. Zero or a negative value means
+     *                  no spacing at all.
+     */
+    public EntrantPreferentialProvider(int spacingDp) {
+        spacing = spacingDp > 0 ? ViewUtil.dp2px(CwApplication.getInstance(),spacingDp) : 0;
     }
 
     @NonNull
@@ -54,14 +65,14 @@
     @Override
     protected void onBindViewHolder(@NonNull EntrantPreferentialProvider.ViewHolder holder, @NonNull Product item) {
         // The first row passes 0 as the second margin argument and the last row passes 0 as the
-        // fourth. Middle rows pass dp10 in all four slots. A list of one item takes the first
+        // fourth. Middle rows pass the spacing in all four slots. A list of one item takes the first
         // branch only, since position 0 is checked first.
         if (holder.getLayoutPosition() == 0) {
-            ViewUtil.setMargin(holder.itemView, dp10, 0, dp10, dp10);
+            ViewUtil.setMargin(holder.itemView, spacing, 0, spacing, spacing);
         } else if (holder.getLayoutPosition() == getAdapter().getItemCount() - 1) {
-            ViewUtil.setMargin(holder.itemView, dp10, dp10, dp10, 0);
+            ViewUtil.setMargin(holder.itemView, spacing, spacing, spacing, 0);
         } else {
-            ViewUtil.setMargin(holder.itemView, dp10, dp10, dp10, dp10);
+            ViewUtil.setMargin(holder.itemView, spacing, spacing, spacing, spacing);
         }
 
         // A new listener is set on each bind, so a recycled view opens the product it now shows,
